The identity verification option on the email/identity choice screen is decided once, from the intent that first created the screen, and can only ever be hidden, never shown again. If an existing instance of the screen receives a new intent, for example through a single-top launch, it keeps showing the options for the old request. That can offer identity verification to a caller that asked for it to be hidden, or hide it from one that asked for it. The screen should always reflect the most recent request, including after it is recreated.

Right now `initView` reads `jump_type` from `getIntent()` once, with 2 as the fallback. If the value is 2 it sets `secondText` to INVISIBLE. Nothing else ever touches `jumpType` or the visibility of that option. There is no `onNewIntent` override, so when an instance already in the task is handed a fresh intent, `jumpType` keeps whatever the first intent said and the view stays as it was. The visibility logic is also one-way: it only ever sets INVISIBLE and relies on the layout default for the visible case. So even code that re-ran it with a new value could never bring the option back once it had been hidden.

Whether an instance actually gets reused depends on the manifest launch mode and on the flags callers use. Neither is decided in this class, and `launch` does not set any flags. Still, the screen is reachable from more than one place with different jump types. A single-top declaration or a caller adding single-top or clear-top flags is an ordinary thing to do. When that happens the screen shows stale choices, and the identity option is a real action that opens the author center or the information form and then closes this screen. Showing it against the caller's wish is not cosmetic.

A concrete case: the screen is started with jump_type 0, so the option is visible. Later a new intent with jump_type 2 reaches the same instance. Today `jumpType` stays 0, the option stays visible, and tapping it starts the identity flow the second caller wanted hidden. The reverse case: the first start carries no extra, so `jumpType` falls back to 2 and the option is INVISIBLE. A later intent with jump_type 1 changes nothing today, and the option stays hidden. After the fix, the first case ends with the option INVISIBLE and the second with it VISIBLE.

I want one place that turns an intent into a jump type and one place that turns the jump type into visibility. Both the first start and any later intent should go through them. The reading helper keeps the present semantics exactly. A missing extra yields 2. A null intent leaves the current value alone, which matches today's `if (intent != null)` guard, where a null intent keeps the initial 2. The visibility helper sets INVISIBLE for 2 and VISIBLE for everything else. Setting both directions is what lets the option reappear. For a fresh start with a non-2 value, setting VISIBLE matches what the layout shows today, so first launches look exactly as before. I keep INVISIBLE rather than switching to GONE, because the existing comment says the space is meant to be kept, and I move that comment next to the new visibility code.

In `onNewIntent` I call `setIntent` so that anything reading `getIntent()` later sees the new request. Then I re-read the jump type and re-apply visibility. The click listeners need no changes. They are set once in `initView`, and the identity listener looks up the current user at click time, so it already does the right thing for whichever state the screen is in. An INVISIBLE view does not receive touches, so hiding the option after the fact is enough to stop it being used.

Recreation is the other half. After a configuration change the system rebuilds the activity, and the intent it uses is probably the original launching one, not the one last passed through `onNewIntent`. Without saved state, a screen that switched from 0 to 2 would quietly switch back to 0 on rotation. So I save `jumpType` in `onSaveInstanceState`. In `initView` I first read the intent and then, if `savedInstanceState` is non-null, let the saved value win, using the intent-derived value as its default. `initView` already receives the bundle, which BaseActivity probably forwards from `onCreate`. For a screen that never got a second intent, the saved value equals the intent value, so recreation behaves as it does now.

I considered simply re-reading `getIntent()` in `onResume` instead of overriding `onNewIntent`. It would run far more often than needed. It would still depend on `setIntent` having been called somewhere. And it would not solve recreation any better. The `onNewIntent` hook is the event that actually carries the new request, so that is where the update belongs.

The extra key `"jump_type"` now appears in both `launch` and the reader, so I give it a private constant and use it in both places. The string value is unchanged, so any other code that builds the intent by hand with that literal still works. I also name the hiding value 2 with a private constant and use it as the field's initial value and as the fallback. `DEFAULT_JUMP_TYPE` stays as it is, public and untouched. The public `jumpType` field keeps its name and type, because `CheckBindEmailBackClickListener` holds a reference to this activity and other code may read the field. Its documentation now says it follows the latest intent and survives recreation.

The comment on `loadData` says the screen depends only on the intent extra and the current user. With saved state involved that is no longer exact, so I reword it to talk about the jump type rather than the intent extra. The file header still holds: the option remains hidden unless the caller passes something other than 2.

A few edge cases need checking. A new intent with no extra at all now resets the screen to 2 and hides the option. That matches how a missing extra is treated on first start, and I prefer it to silently keeping the old request's value. A null intent passed to `onNewIntent` should not happen, but the reader keeps the current value in that case rather than throwing. The saved-state key has its own name so it cannot clash with the intent extra, and nothing outside the process depends on it.

Tests should pin down several things. A first start with jump_type 2, with 0, and with no extra should give INVISIBLE, VISIBLE and INVISIBLE respectively. Delivering a second intent should update `jumpType` and `secondText` in both directions, 0 then 2 and 2 then 1. After a new intent followed by recreation, the later value should be kept. Tapping the identity option after it has been hidden by a new intent should not start either destination. A Robolectric activity controller with `newIntent` and `recreate` covers all of these.

@@ -30,23 +30,29 @@
 public class CheckBindEmailActivity extends BaseActivity {
     public static final int DEFAULT_JUMP_TYPE = 0;
     /**
+     * Jump type that hides the identity option.
+     */
+    private static final int JUMP_TYPE_HIDE_IDENTITY = 2;
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+    private static final String STATE_JUMP_TYPE = "state_jump_type";
+    /**
      * 2 is both the initial value and the fallback when the intent has no extra; with 2 the
-     * identity option is hidden.
+     * identity option is hidden. The value follows the most recent intent delivered to this
+     * screen and is kept across recreation.
      */
-    public int jumpType = 2;
+    public int jumpType = JUMP_TYPE_HIDE_IDENTITY;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ((ConstraintTextBinding3) viewBinding).holder.imageView.setOnClickListener(new CheckBindEmailBackClickListener(this));
-        Intent intent = getIntent();
-        if (intent != null){
-            jumpType = intent.getIntExtra("jump_type", 2);
+        jumpType = readJumpType(getIntent(), jumpType);
+        if (savedInstanceState != null) {
+            // A recreated screen restores the jump type it last showed, which may come from a
+            // later intent than the one it was first started with.
+            jumpType = savedInstanceState.getInt(STATE_JUMP_TYPE, jumpType);
         }
-        // INVISIBLE hides the option but keeps its space in the layout.
-        if(jumpType == 2){
-            ((ConstraintTextBinding3) viewBinding).secondText.setVisibility(View.INVISIBLE);
-        }
+        applyJumpType();
         ((ConstraintTextBinding3) viewBinding).firstText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -82,8 +88,41 @@
     public static void launch(Context context, int jumpType) {
         // Starts the screen with the given jump type; passing 2 hides the identity option.
         Intent intent = new Intent(context, CheckBindEmailActivity.class);
-        intent.putExtra("jump_type", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         context.startActivity(intent);
+    }
+
+    /**
+     * A screen that is brought back with a new intent (for example with a single-top launch)
+     * must show the options for that intent, not the one it was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jumpType = readJumpType(intent, jumpType);
+        applyJumpType();
+    }
+
+    /**
+     * Reads the jump type carried by the intent, falling back to 2 when the extra is absent and
+     * keeping the current value when there is no intent at all.
+     */
+    private static int readJumpType(Intent intent, int current) {
+        if (intent == null) {
+            return current;
+        }
+        return intent.getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_HIDE_IDENTITY);
+    }
+
+    /**
+     * Shows or hides the identity option for the current jump type. Both directions are set so
+     * that an option hidden by an earlier jump type comes back when a later one allows it.
+     * INVISIBLE hides the option but keeps its space in the layout.
+     */
+    private void applyJumpType() {
+        int visibility = jumpType == JUMP_TYPE_HIDE_IDENTITY ? View.INVISIBLE : View.VISIBLE;
+        ((ConstraintTextBinding3) viewBinding).secondText.setVisibility(visibility);
     }
 
     @Override
@@ -117,8 +156,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_TYPE, jumpType);
+    }
+
     /**
-     * Nothing is fetched here; the screen depends only on the intent extra and the current user.
+     * Nothing is fetched here; the screen depends only on the jump type and the current user.
      */
     @Override
     public void loadData() {
